When the server answers a getData3 call successfully but the response carries no info, the view hears nothing: neither setData3 nor setError is called, so a screen waiting for the outcome never learns that the call has finished. An attached view should be told in that case too, and a response without info should count as a failure.

The getData, getData2 and getData4 calls share one rule, which is to show the data if there is any and otherwise stay silent. That rule is spelled out three times. It should be stated once, with those three calls behaving exactly as they do today.

The presenter has two kinds of call. getData, getData2 and getData4 post to a URL, read data from the response and hand it to setData, setData2 or setData4. getData3 posts in the same way but reads info and hands it to setData3. All of them use a chain of safe calls, so a null response or a null field simply ends the chain without touching the view.

For getData3 that silence is a real gap. The existing comment in onSuccess says so itself: a successful response with a null info reaches neither setData3 nor setError. The cause is that success?.info?.let has no branch for null. The view already has a setError callback that takes no arguments, so it can be told about this case without any change to the contract.

I treat a missing info as a failure rather than pass an empty text to setData3. An invented value would look like a normal answer, and the view would have no way to tell the difference. I also write the choice as an explicit if and else on a local info value instead of hanging an elvis operator on the let. With the elvis form, a null mRootView inside the let would also select the error branch. That would be harmless here, but it would mix up a missing field with a detached view.

Take a getData3 response whose info is null. At present, onSuccess runs and the view gets no call; with the new branch it gets setError once. A null success takes the same route. If info is "ok", assuming it is a text field, the view gets setData3("ok") both before and after. If mRootView is null, nothing reaches a view in any of these cases, because both branches keep the safe call.

The other three calls should stay silent on missing data, and I do not want to extend setError to them. It carries no hint of which request failed, so a view could easily react as if its getData3 call had gone wrong. What I can improve is the repetition: the three bodies differ only in the bean type and the setter. A private postForData takes over the request chain, the tag, the parameters and the null check, and each call supplies only its type and what to show. For a getData2 response with null data, the view gets nothing today and still gets nothing; with a ConsultBean present, setData2 receives that bean as before.

The delicate part is the response type. JsonCallback probably works out what to parse from the generic superclass of the anonymous callback, as callbacks of this sort usually do. An ordinary generic function would leave only a type variable there, and parsing could fail at run time. That is why postForData is inline with a reified T: each call site then gets its own callback class with a concrete type such as BaseResponse<ArrayList<ToppicBean>> in its signature. The lambda has to be crossinline because it runs inside that callback object, after the function itself has returned.

I leave getData3 outside postForData. It reads info instead of data and has its own answer for a missing field, so folding it in would mean extra parameters that the other three calls never use. The public method signatures and the constructor do not change, so TasksFragment can go on creating ConsultPresenter(requireActivity()) as it does now. What still has to be checked is that its setError suits a response that arrived without info.

Tests should pin down that getData3 calls setError exactly once, and never setData3, when info is null, and only setData3 when info is present. For the three data calls, they should check that null data produces no view call and that real JSON arrives as the right bean. The list in getData deserves particular attention: its elements must really be ToppicBean objects, since a lost type argument would show up there first.

@@ -24,29 +24,24 @@
     constructor(context: Context) : super(context)
 
     override fun getData(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<ArrayList<ToppicBean>>>(StringUrlUtils.addString(url)).tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<ArrayList<ToppicBean>>>(mContext) {
-            override fun onSuccess(success: BaseResponse<ArrayList<ToppicBean>>?) {
-                success?.data?.let { mRootView?.setData(it) }
-            }
-
-        })
+        postForData<ArrayList<ToppicBean>>(url, params) { mRootView?.setData(it) }
     }
 
     override fun getData2(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<ConsultBean>>(StringUrlUtils.addString(url)).tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<ConsultBean>>(mContext) {
-            override fun onSuccess(success: BaseResponse<ConsultBean>?) {
-                success?.data?.let { mRootView?.setData2(it) }
-            }
-
-        })
+        postForData<ConsultBean>(url, params) { mRootView?.setData2(it) }
     }
 
     override fun getData3(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url)).tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
             override fun onSuccess(success: BaseResponse<Void>?) {
-                // A successful response with a null info reaches neither setData3 nor setError, so
-                // the view gets no callback at all.
-                success?.info?.let { mRootView?.setData3(it) }
+                // A response without info counts as a failure, so an attached view always gets a
+                // callback.
+                val info = success?.info
+                if (info != null) {
+                    mRootView?.setData3(info)
+                } else {
+                    mRootView?.setError()
+                }
             }
 
             // Calling super first keeps whatever error handling JsonCallback does before the view
@@ -59,9 +54,17 @@
     }
 
     override fun getData4(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<TsaBean>>(StringUrlUtils.addString(url)).tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<TsaBean>>(mContext) {
-            override fun onSuccess(success: BaseResponse<TsaBean>?) {
-                success?.data?.let { mRootView?.setData4(it) }
+        postForData<TsaBean>(url, params) { mRootView?.setData4(it) }
+    }
+
+    // Posts the request and passes the data of the response to show. Without data, show is not
+    // called and the view is told nothing.
+    // Inline and reified so that each call gets its own JsonCallback subclass, with the concrete
+    // response type in its signature instead of a type variable.
+    private inline fun <reified T : Any> postForData(url: String, params: HttpParams, crossinline show: (T) -> Unit) {
+        OkGo.post<BaseResponse<T>>(StringUrlUtils.addString(url)).tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<T>>(mContext) {
+            override fun onSuccess(success: BaseResponse<T>?) {
+                success?.data?.let { show(it) }
             }
         })
     }
